Pausing a particle currently does nothing at the particle level. Its age keeps advancing, so its animation keeps playing and any age-based lifetime keeps running out, and its updater still gets the full frame delta. A paused particle should stay frozen in time, with no aging, movement, spin or shrinking. Its updater should still get a chance to resume or retire it.

The `paused` flag is public and `spawn` resets it to false, so it is clearly meant to be part of the particle's state. Yet `update` never looks at it. It always adds `deltaSeconds` to `age` and then calls `updater.update(deltaSeconds, this)`. Age is not just bookkeeping. `draw` passes it as the animation state time, and updaters such as the one that retires particles once `age > 2f` read it as a lifetime. Because the age advance happens before the updater runs, an updater cannot keep a paused particle's animation still. The best it can do is subtract the delta back out afterwards, which is awkward and easy to forget in every updater.

I want the particle itself to honour the flag. When `paused` is set, age stays put and the updater is called with a delta of zero. I considered skipping the updater entirely while paused, since that is what the flag literally suggests. But then nothing inside the normal update loop could ever clear `paused` again. Bounds checks, target checks and explicit kills that updaters perform would also stop, so a paused particle could linger forever. A zero delta stops all motion, spin and shrinking, because updaters scale those by the delta they receive, while the updater still runs and keeps control over `alive` and `paused`.

Take a particle with age 1.5 and a frame delta of 0.016. Today, pausing it changes nothing: age becomes 1.516, the drawn frame moves on, and the updater integrates 0.016 seconds of velocity. With the change and `paused` true, age stays 1.5, the drawn frame is unchanged, and the updater receives 0, so position and rotation do not move. For an updater that retires particles at `age > 2f`, a paused particle at 1.9 no longer expires. Once `paused` is cleared, the next frame advances age from 1.9 as before. A particle that is not paused behaves exactly as it does now, with the same order of age advance followed by the updater call.

Edge cases are small. An updater that unpauses the particle during a zero-delta call simply resumes next frame. It does not get the skipped time back, which is what pausing should mean. An updater that sets `alive` to false while the particle is paused is still discarded by the system afterwards, because the updater still runs. Updaters that already test `paused` themselves probably keep working, since they now just see a zero delta. That still needs to be checked per updater. The javadoc on `update` currently says age is advanced before the updater runs, which becomes only conditionally true, so it needs rewording, and the field deserves a short comment on what pausing does.

A test should pin down that a paused particle's age and position stay fixed across several updates. It should also check that the updater is invoked with 0 rather than skipped, and that an unpaused particle still ages by exactly the delta passed in.

@@ -50,6 +50,9 @@
 	public boolean active;
 
 	public boolean hasTexture;
+	// While paused the particle does not age, so its animation frame and any age-based lifetime
+	// stay frozen. The updater still runs each frame, with a zero delta, so it can resume or kill
+	// the particle.
 	public boolean paused;
 	public boolean fading;
 	public Vector2 target;
@@ -110,10 +113,18 @@
 	}
 
 	/**
-	 * setUpdater must have been called first; age is advanced before the updater runs.
+	 * setUpdater must have been called first. Unless the particle is paused, age is advanced
+	 * before the updater runs. A paused particle does not age and its updater receives a delta of
+	 * zero, so movement, spin and shrinking scaled by the delta stop while checks such as bounds
+	 * or target tests still run.
 	 */
 	public void update(float deltaSeconds)
 	{
+		if(paused)
+		{
+			updater.update(0f, this);
+			return;
+		}
 		this.age += deltaSeconds;
 		updater.update(deltaSeconds, this);
 	}
